Nearly every URL builder in AuctionsApiURLs repeats the same prefix: read the server URL from RESTServerPrefs, then append a version segment. Because of that, the real differences between endpoints are buried. These include which methods are pinned to v1 or v2, which add no version, and which pairs build exactly the same string, such as the hybrid upcoming and past lot URLs and their plain counterparts. Rework the class so each endpoint states only what sets it apart, and so aliases are clearly aliases. Every returned URL must stay exactly as it is today.

Right now almost every public method in AuctionsApiURLs starts its return with RESTServerPrefs.getInstance().getServerURL(), then a version constant, then one or two path constants. A getServerUrl() method already exists and does exactly that first read, but none of the builders call it. So the server-read expression appears more than twenty times, and the version choice is mixed into each concatenation.

That repetition is the reason the class is hard to review. Most methods use API_LATEST. getUpcomingAuctionsURL and getPastAuctionsURL are pinned to API_V1. getRegisterURL is the only one on API_V2, and getLoginURL has no version at all. Those are the facts a maintainer needs when the API moves, yet they are spread across long lines of nearly identical text. Spotting an odd one out means reading each expression character by character.

There is also duplication at the level of results, not only text. getHybridLotsUrl and getUpcomingLotsURL both join API_LATEST, ENDPOINT_AUCTION_LOT and ENDPOINT_AUCTION_LOT_UPCOMING. getHybridPastLotsUrl and getPastLotsURL both end in ENDPOINT_AUCTION_LOT_PAST. getPastAuctionResults uses ENDPOINT_AUCTIONS_PAST after the auction-lot path, and its javadoc already admits that this builds the same string as getPastLotsURL. Those three are aliases written out as independent recipes, so a later change to one could quietly make them drift apart.

My plan has two parts. First, I add a private buildURL(version, path) that returns getServerUrl() + version + path. Next to it goes a private latestURL(path) that passes API_LATEST. Each builder then names only its version, if it is not the latest, and its path. getLoginURL becomes getServerUrl() + ENDPOINT_AUTH_LOGIN, which keeps the unversioned case visibly different without passing a blank version through the helper. Second, I turn the aliases into real delegations. getHybridLotsUrl returns getUpcomingLotsURL(), getHybridPastLotsUrl returns getPastLotsURL(), and getPastAuctionResults returns getPastLotsURL(). getLotURL can reuse getLotsURL(), because the comment on getLotsURL already describes the relation between the two: the list URL ends in "/auction-lot/", and the detail URL puts the id after that slash and adds a trailing one.

I considered alternatives. One is a single helper that takes a varargs list of segments. That reads worse here, because several paths already carry their own slashes, such as "/login/", "/customer/" and "/artist/". Another is making API_LATEST a parameter everywhere. That would hide the fact that most endpoints follow the alias. Two small helpers keep the "latest" meaning obvious and still let the pinned methods say API_V1 or API_V2 openly. I keep every constant, including ENDPOINT_AUCTIONS_PAST. getPastAuctionsURL still uses it, and the public method names stay as they are, because many screens and jobs call them.

The main constraint is that every string must stay byte for byte the same. The server URL is still read on every call, because buildURL goes through getServerUrl(), which calls RESTServerPrefs.getInstance().getServerURL() freshly each time. That keeps the promise in the class comment that a changed server URL shows up in the next URL built. String concatenation is associative for these operands, so getServerUrl() + API_LATEST + (ENDPOINT_ME + ENDPOINT_ADDRESSES) equals the old left-to-right chain. If getServerURL() ever returned null, both forms would start with the text "null". The behaviour of an unencoded id is also unchanged. getEditAddressURL is untouched. getAuctionLotsUrl(null) still concatenates null into the path. getCategoriesURL(String) keeps its blank check and its fallback to the no-argument overload.

Take a server URL S. Today getRegisterURL returns S + "/v2/customer/". After the change, buildURL(API_V2, ENDPOINT_AUTH_REGISTER) returns S + "/v2" + "/customer/", which is the same string. For getLotURL("L602"), the old code gives S + "/v1" + "/auction-lot" + "/" + "L602" + "/", that is S + "/v1/auction-lot/L602/". The new code gives getLotsURL() + "L602" + "/". getLotsURL() is S + "/v1/auction-lot/", so the result is again S + "/v1/auction-lot/L602/". A test builds a lot URL this way, as the notification path does, so this equality matters.

getCalendarURL is the one builder whose result carries a query. I pass the upcoming auctions path plus the literal "?publication_status=calendar_only+header_only+full" to latestURL as one path argument. The raw '+' separators stay exactly as written, and the comment describing that stays true. The no-argument getCategoriesURL becomes latestURL over the auction, upcoming and category constants. Its comment still describes S + "/v1/auction/upcoming/categories".

Some comments need mending. The javadoc on ENDPOINT_AUCTIONS_PAST currently says getPastAuctionResults combines that constant with the auction-lot path. Once the method delegates, that is false, so I rewrite the javadoc to say the constant is used only by the auction path and that getPastAuctionResults now delegates to getPastLotsURL. The inline comment in getHybridLotsUrl, which says it resolves to the same string as getUpcomingLotsURL, becomes a statement that it delegates there. The comment in getAuctionLotsUrl about "7" and null stays accurate, because the concatenation still runs through string conversion. That method also drops the redundant AuctionsApiURLs. qualifier on API_LATEST.

The pinned methods keep their comments. getUpcomingAuctionsURL still says it is pinned to API_V1 rather than API_LATEST, and that is now literally what the code reads: buildURL(API_V1, ...). getChangePasswordURL keeps its note about sharing the "/logins" prefix with getResetPasswordURL. Both now read latestURL(ENDPOINT_AUTH_LOGINS + ...), so the shared prefix is plainer than before.

A test should pin down the full set of URLs for a fixed server URL before and after this refactor. It should cover one method per version choice: getUpcomingAuctionsURL for v1 pinning, getRegisterURL for v2, getLoginURL for no version, and getFacebookSSOLoginURL for latest. It should also check that getHybridLotsUrl equals getUpcomingLotsURL and that getPastAuctionResults equals getPastLotsURL. For ids, getLotURL("L602"), getCategoriesURL("7"), getCategoriesURL("  ") and getAuctionLotsUrl(null) cover the id splicing, the blank fallback and the null text. Finally, changing the stored server URL between two calls should show up in the second result, which confirms that no value is captured early.

Nothing outside the class needs to change. Every public signature stays, and callers keep receiving identical strings. That includes the artist list URL, which a test extends with a query, the saved search builder, and the notification intent.

@@ -55,8 +55,8 @@
      */
     private static final String ENDPOINT_AUCTIONS = "/auction";
     /**
-     * Same value as ENDPOINT_AUCTION_LOT_PAST; getPastAuctionResults combines it with the
-     * auction-lot path and so builds the same string as getPastLotsURL.
+     * Same value as ENDPOINT_AUCTION_LOT_PAST but used only on the auction path;
+     * getPastAuctionResults delegates to getPastLotsURL and so returns the same string.
      */
     private static final String ENDPOINT_AUCTIONS_PAST = "/past";
     private static final String ENDPOINT_AUCTIONS_UPCOMING = "/upcoming";
@@ -74,51 +74,58 @@
         return RESTServerPrefs.getInstance().getServerURL();
     }
 
+    /**
+     * Joins the server URL, read from RESTServerPrefs on every call, with a version segment and a
+     * path.
+     */
+    private static String buildURL(String version, String path) {
+        return getServerUrl() + version + path;
+    }
+
+    /**
+     * Builds a URL on API_LATEST, so S + "/v1" + path while API_LATEST aliases API_V1.
+     */
+    private static String latestURL(String path) {
+        return buildURL(API_LATEST, path);
+    }
+
     public static String getUpcomingAuctionsURL() {
         // Pinned to API_V1 rather than API_LATEST; with server URL S this returns S +
         // "/v1/auction/upcoming".
-        return RESTServerPrefs.getInstance().getServerURL() + API_V1 +
-                ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING;
+        return buildURL(API_V1, ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING);
     }
 
     public static String getPastAuctionsURL() {
-        return RESTServerPrefs.getInstance().getServerURL() + API_V1 +
-                ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_PAST;
+        return buildURL(API_V1, ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_PAST);
     }
 
     public static String getFacebookSSOLoginURL() {
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST +
-                ENDPOINT_AUTH_FACEBOOK;
+        return latestURL(ENDPOINT_AUTH_FACEBOOK);
     }
 
     public static String getLoginURL() {
         // Returns S + "/login/" with nothing between the server URL and the path.
-        return RESTServerPrefs.getInstance().getServerURL() +
-                ENDPOINT_AUTH_LOGIN;
+        return getServerUrl() + ENDPOINT_AUTH_LOGIN;
     }
 
     public static String getRegisterURL() {
         // Registration is the one endpoint on API_V2: S + "/v2/customer/", trailing slash
         // included.
-        return RESTServerPrefs.getInstance().getServerURL() + API_V2 +
-                ENDPOINT_AUTH_REGISTER;
+        return buildURL(API_V2, ENDPOINT_AUTH_REGISTER);
     }
 
     public static String getChangePasswordURL() {
         // Gives S + "/v1/logins/update-secret"; getResetPasswordURL shares the "/logins" prefix
         // and ends in "/reset" instead.
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST +
-                ENDPOINT_AUTH_LOGINS + ENDPOINT_CHANGE_PASSWORD;
+        return latestURL(ENDPOINT_AUTH_LOGINS + ENDPOINT_CHANGE_PASSWORD);
     }
 
     public static String getResetPasswordURL() {
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST +
-                ENDPOINT_AUTH_LOGINS + ENDPOINT_RESET_PASSWORD;
+        return latestURL(ENDPOINT_AUTH_LOGINS + ENDPOINT_RESET_PASSWORD);
     }
 
     public static String getCreateAddressURL() {
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST +
-                ENDPOINT_ME + ENDPOINT_ADDRESSES;
+        return latestURL(ENDPOINT_ME + ENDPOINT_ADDRESSES);
     }
 
     /**
@@ -130,22 +137,21 @@
     }
 
     public static String getCreateEditCardURL() {
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST +
-                ENDPOINT_ME + ENDPOINT_PAYMENT_METHODS;
+        return latestURL(ENDPOINT_ME + ENDPOINT_PAYMENT_METHODS);
     }
 
     /**
      * @return String containing image endpoint for getting images
      */
     public static String getImageURL() {
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST + ENDPOINT_IMAGES;
+        return latestURL(ENDPOINT_IMAGES);
     }
 
     /**
      * @return String containing Consignment endpoint for adding consignment items
      */
     public static String getConsignmentURL() {
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST + ENDPOINT_CONSIGNMENT;
+        return latestURL(ENDPOINT_CONSIGNMENT);
     }
 
     /**
@@ -154,23 +160,23 @@
     public static String getLotsURL() {
         // Ends in a slash: S + "/v1/auction-lot/". By contrast, getLotURL("7") gives S +
         // "/v1/auction-lot/7/", with slashes on both sides of the id.
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST + ENDPOINT_AUCTION_LOT + "/";
+        return latestURL(ENDPOINT_AUCTION_LOT + "/");
     }
 
     /**
      * @return String containing hybrid lots upcoming endpoint for getting hybrid lots
      */
     public static String getHybridLotsUrl() {
-        // Resolves to S + "/v1/auction-lot/upcoming", the same string that getUpcomingLotsURL
-        // builds.
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_UPCOMING;
+        // Same endpoint as getUpcomingLotsURL, S + "/v1/auction-lot/upcoming", so it delegates
+        // there.
+        return getUpcomingLotsURL();
     }
 
     /**
      * @return String containing hybrid lots past endpoint for getting hybrid lots
      */
     public static String getHybridPastLotsUrl() {
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_PAST;
+        return getPastLotsURL();
     }
 
     /**
@@ -178,23 +184,21 @@
      * @return String containing hybrid lots endpoint for getting hybrid lot details
      */
     public static String getLotURL(String lotId) {
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST + ENDPOINT_AUCTION_LOT + "/" + lotId + "/";
+        return getLotsURL() + lotId + "/";
     }
 
     /**
      * @return String containing lots endpoint for getting upcoming lots
      */
     public static String getUpcomingLotsURL() {
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST +
-                ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_UPCOMING;
+        return latestURL(ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_UPCOMING);
     }
 
     /**
      * @return String containing lots endpoint for getting past lots
      */
     public static String getPastLotsURL() {
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST +
-                ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_PAST;
+        return latestURL(ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_PAST);
     }
 
     /**
@@ -203,46 +207,41 @@
     public static String getCalendarURL() {
         // Adds a literal query whose '+' separators are written raw. The result therefore already
         // contains '?', unlike every other URL here.
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST +
-                ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING + "?publication_status=calendar_only+header_only+full";
+        return latestURL(ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING +
+                "?publication_status=calendar_only+header_only+full");
     }
 
     /**
      * @return String containing auction-lot endpoint for gettingPast auction results
      */
     public static String getPastAuctionResults() {
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST +
-                ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTIONS_PAST;
+        return getPastLotsURL();
     }
 
     /**
      * @return String containing me endpoint for getting the current user
      */
     public static String getCurrentUserURL() {
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST +
-                ENDPOINT_ME;
+        return latestURL(ENDPOINT_ME);
     }
 
     public static String getArtistsURL() {
         // The result ends in a slash after "/artist".
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST +
-                ENDPOINT_ARTIST;
+        return latestURL(ENDPOINT_ARTIST);
 
     }
 
     public static String getCategoriesURL() {
         // Without an auction id, categories come from the upcoming auctions path: S +
         // "/v1/auction/upcoming/categories".
-        return RESTServerPrefs.getInstance().getServerURL() + API_LATEST +
-                ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING + ENDPOINT_CATEGORY;
+        return latestURL(ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING + ENDPOINT_CATEGORY);
     }
 
     public static String getCategoriesURL(String auctionId) {
         // A null, empty or whitespace-only id falls back to the upcoming categories URL. Otherwise
         // "7" gives S + "/v1/auction/7/categories", and the id is used untrimmed.
         if(auctionId != null && !auctionId.trim().isEmpty()) {
-            return RESTServerPrefs.getInstance().getServerURL() + API_LATEST + ENDPOINT_AUCTIONS +
-                    "/" + auctionId + ENDPOINT_CATEGORY;
+            return latestURL(ENDPOINT_AUCTIONS + "/" + auctionId + ENDPOINT_CATEGORY);
         }
         else{
             return getCategoriesURL();
@@ -253,6 +252,6 @@
     public static String getAuctionLotsUrl(String auctionId) {
         // There is no blank check here: "7" gives S + "/v1/auction/7/lots", and null yields S +
         // "/v1/auction/null/lots".
-        return RESTServerPrefs.getInstance().getServerURL() + AuctionsApiURLs.API_LATEST + ENDPOINT_AUCTIONS + "/" + auctionId + ENDPOINT_AUCTION_LOTS;
+        return latestURL(ENDPOINT_AUCTIONS + "/" + auctionId + ENDPOINT_AUCTION_LOTS);
     }
 }
